Workouts made up only of home exercises are treated as if they had no content. Loading one by id ends in an unknown error, and opening one that already holds its home exercises goes back to the server every time. Home exercises should count as content in both situations, while a workout with no exercises of either kind should behave as it does today.

Two decisions here depend on whether a workout has exercises, and both look only at `exerciseList`. In `fetchAndMappingWorkout`, `shouldFetch` is true whenever that list is null or empty and the id is not blank. In `fetchWorkoutById`, `isValid` needs `workoutId` to differ from "0" and `exerciseList` to be non-empty, otherwise the result is `ApiState.Error(-1, -1, "Unknown Error")`. Neither consults `homeWorkout`, so a workout whose whole content sits there is refetched in one place and rejected in the other.

Since both places ask the same question, I want one private helper, `hasExercises`, to answer it. Widening each condition separately would be shorter, but the two could drift apart, and a workout accepted by id yet never seen as cached is exactly the kind of mismatch I want to avoid. The exercise part keeps its present meaning: any non-empty `exerciseList` counts, even if its inner lists are empty. For `homeWorkout` I am stricter and require at least one inner list with an exercise in it. A server could plausibly send an empty home block as a placeholder, and accepting that would turn a workout with nothing to do from an error into a success.

Take a response with `workoutId` "12", an empty `exerciseList` and one home block holding two exercises. Today `isValid` is false and the caller gets the unknown error; with the helper it is true and the caller gets `ApiState.Success` with that workout. If the home block is empty, the helper returns false and the error remains. Now take an initial workout with id "12", the same home content and `isFetchRemote` false: `shouldFetch` is true today and becomes false, so the flow emits the initial workout as it stands. With `isFetchRemote` true it is still fetched, and a blank id still prevents any fetch.

The cost is on the cached path. An initial workout that has home exercises but whose main list simply has not been loaded yet will no longer trigger a fetch on its own. I accept that, because the existing check already trusts a filled main list without asking about the home part, and `isFetchRemote` remains the way to insist on fresh data. Whether any screen passes such half-loaded workouts still has to be checked, as does whether consumers of `fetchWorkoutById` cope with a success whose `exerciseList` is empty or null. The comments that describe the early return and the validity rule need to mention home exercises too.

Tests should pin the home-only workout in both methods, including that the repository is left alone on the cached path and is called when a refetch is forced. They should also cover a home block with no exercises, null for both lists, and a home-only response with `workoutId` "0", which must still be an error.

@@ -73,11 +73,12 @@
         isLoadingFromCompletedWorkoutScreen: Boolean,
     ): Flow<ApiState<Workout>> {
         // Quick return for cached data
-        val shouldFetch = (initialWorkout.exerciseList.isNullOrEmpty() || isFetchRemote) 
+        // A workout that only has home exercises counts as cached too.
+        val shouldFetch = (!hasExercises(initialWorkout) || isFetchRemote) 
             && !initialWorkout.id.isNullOrBlank()
         
-        // Returns the input unchanged when exercises are cached and no refetch is forced, and also
-        // when the id is null or blank, even if exerciseList is empty.
+        // Returns the input unchanged when main or home exercises are cached and no refetch is
+        // forced, and also when the id is null or blank, even if the workout has no exercises.
         if (!shouldFetch) {
             return flow { emit(ApiState.Success(initialWorkout)) }
         }
@@ -148,7 +149,17 @@
     }
 
     /**
-     * Fetches workout by ID and validates it has actual exercises.
+     * Tells whether the workout has any content: a non-empty exerciseList or at least one home
+     * exercise. Home blocks without exercises do not count.
+     */
+    private fun hasExercises(workout: Workout): Boolean {
+        val hasMainExercises = !workout.exerciseList.isNullOrEmpty()
+        val hasHomeExercises = workout.homeWorkout?.any { execs -> execs.any() } == true
+        return hasMainExercises || hasHomeExercises
+    }
+
+    /**
+     * Fetches workout by ID and validates it has actual exercises, either main or home ones.
      */
     override suspend fun fetchWorkoutById(workoutId: Int, isFixExerciseCode: Boolean) = 
         fetchRemoteWorkoutV2(workoutId).map { apiState ->
@@ -157,16 +168,16 @@
                 is ApiState.Success -> {
                     val workout = apiState.data
                     
-                    // Check if workout is valid (non-zero workout id and exercises)
-                    val isValid = workout.workoutId != "0" 
-                        && workout.exerciseList?.isNotEmpty() == true
+                    // Check if workout is valid (non-zero workout id and main or home exercises)
+                    val isValid = workout.workoutId != "0" && hasExercises(workout)
                     
                     if (isValid) {
                         return@map ApiState.Success(workout)
                     }
                     
-                    // A successful response with workoutId "0" or no exercises is turned into an
-                    // error. A null workoutId still passes the check above.
+                    // A successful response with workoutId "0", or with neither main nor home
+                    // exercises, is turned into an error. A null workoutId still passes the check
+                    // above.
                     ApiState.Error(-1, -1, "Unknown Error")
                 }
             }
